A new slot's card type can only come from the slot list's pending "NewCardType" choice. Code that wants a slot with a particular card must overwrite that choice first. Let callers state the card type for one new slot, leaving the pending choice alone. Plain slot creation must work as before.

Today newEntry() takes no argument and reads its card type from the "NewCardType" attribute on slotList. That suits a screen where somebody picks a type and then asks for a slot. It is awkward for code that already knows which card it wants, because the only way in is to set the shared attribute, call newEntry(), and then remember to put the old choice back.

The logic after that read depends only on the ConStringTable it obtained: null or "unassigned" leads to the empty LRAS card, and anything else has its index copied into the slot's "Card" table before addCard() runs. So I split at that point. newEntry() still looks up the pending type and hands it to a new public method, newEntryOfType, which takes the type as a parameter and does the building. Saving and restoring the attribute around a call to newEntry() would also work, but the list would briefly hold a choice nobody made, and a failure midway could leave it there. I prefer a separate name over an overload of newEntry so that the two ways of choosing the type are easy to tell apart.

Suppose the pending choice has index 2 and a caller wants index 3. At present it must put a table with index 3 into "NewCardType", and the next plain newEntry() then also copies 3 unless the caller restores the old value. With the new method it passes its own table, 3 goes into that slot's "Card", and a later newEntry() still copies 2. Passing null gives the same empty LRAS card that a null pending choice gives now.

Only the index is carried over, so the argument has to use this release's numbering, and the method comment says so. A failed addCard() is still reported as it is now. A test should pin down that the pending index is unchanged after a slot of another type is created, that null and "unassigned" both give the empty card, and that newEntry() still follows the pending choice. addCard() probably takes its type from the slot alone, which still has to be checked.

@@ -41,12 +41,22 @@
 
 	public ConfigObject newEntry() {
 		ConStringTable nct = (ConStringTable)((ClientObject)slotList).get("NewCardType");
+		return newEntryOfType(nct);
+	}
+
+	/**
+	 * Create a new slot holding the given type of card. The list's own
+	 * "NewCardType" choice is neither used nor changed.
+	 * The index of cardType must follow D56SlotCardTypesv6p1; null or
+	 * "unassigned" gives a slot with an empty LRAS card.
+	 */
+	public ConfigObject newEntryOfType(ConStringTable cardType) {
 		/* Create a new slot device object and get its client object */
 		D566p1Slot slot = new D566p1Slot(device);
 		Slot clientSlot = (Slot)slot.getClientObject();
 
-		/* No card type chosen: give the slot an empty LRAS card. */
-		if ( nct == null || nct.equals("unassigned") ) {
+		/* No card type given: give the slot an empty LRAS card. */
+		if ( cardType == null || cardType.equals("unassigned") ) {
 			LRASCard card = new LRASCard(device);
 			clientSlot.set("CardObject", card.getClientObject());
 			Card clientCard = (Card)(card.getClientObject());
@@ -66,8 +76,8 @@
 		}
 		/* Get the client card. */
 		ConStringTable clientCards = (ConStringTable)clientSlot.get("Card");
-		/* Use the new card type as the index for the new slot's card type */
-		clientCards.setValue(nct.index());
+		/* Use the given card type as the index for the new slot's card type */
+		clientCards.setValue(cardType.index());
 		/* Add a new card reflect the new slot's card type */
 		if (!slot.addCard()) {
 			shiva.nm.utilities.Trace.error("Add card failed when creating new slot object");
